A new StartNaviParams should always begin from its documented defaults: navi type 1, Driving mode, strategy 0 and the location service on. Today that holds only when the constructor's own body runs. If the redirect takes over the constructor call, the object comes out with navi type 0, no engine mode and the location service off, unless the handler happens to set them. A caller that changes only one value then passes on a broken session setup. Make the defaults hold for both constructors either way, with unredirected results unchanged and the comments kept accurate.

StartNaviParams has four values it wants every new instance to start from: naviType 1, engineMode Driving, strategy 0 and isStartLocationService true. At present these are assigned inside the constructors, and the same four assignments stand in both of them. The fields themselves are declared bare, so until those assignments run they hold whatever Java gives them.

The trouble is where the assignments sit. Each constructor first asks PatchProxy whether the call is handled elsewhere, and if so it dispatches and returns. The defaults come after that return. When a redirect is active for a constructor, the assignments are never reached, and the comment on the no-argument constructor says as much: the fields keep 0, null and false. That comment describes the gap accurately, but the state it describes is not one a caller of a plain constructor has any reason to expect.

The mismatch matters because three of the four values differ from the Java defaults. Strategy is 0 either way, so it is safe by luck. A naviType of 0 is not the starting value the class promises, a null engineMode is something the field comment ties only to unparceling an index of -1, and a false isStartLocationService quietly turns off something that is meant to be on. None of these fails at construction; they only show up wherever the params are consumed.

Take the no-argument constructor with a redirect whose handler does nothing to the fields. Under the present lines, new StartNaviParams() gives naviType 0, engineMode null, strategy 0 and isStartLocationService false. With the defaults attached to the field declarations, the same call gives 1, Driving, 0 and true. Without a redirect, both arrangements give 1, Driving, 0 and true, so ordinary callers see no difference at all.

This is close to how the class is really used. The debug panel and the playback presenter both build an instance with the no-argument constructor, call setNaviType(2) and then ask for the JSON text. With a redirected constructor, that setter repairs naviType but nothing repairs the mode or the location flag, so the text would be built from an object with a null mode and the location service off. With the defaults in place before the constructor body, setting only naviType is enough again.

The fix I prefer is to put the defaults on the field declarations. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so they take effect before the redirect check is even evaluated. No redirect on these constructors can skip them, and there is one place that states each default instead of two that must be kept in step.

I considered simply moving the four assignments above the check in each constructor. That would cure the symptom, but it keeps the duplication and leaves the order of statements as a trap: someone tidying the constructor could push the assignments back below the check without noticing. Having the setters or getters substitute defaults is worse, because a null engineMode is a legitimate value after unparceling and a getter could not tell the two cases apart.

The redirect checks themselves stay exactly as they are, with the same arguments and identifiers, so a handler for either constructor is still consulted. What changes for such a handler is its starting point: it receives an instance that already holds 1, Driving, 0 and true. A handler that assigns the fields still wins, since it runs after the initializers. Only a handler that relied on finding 0, null or false without setting them would behave differently, and relying on that looks much more like an accident than a design; any active handler should still be checked for it.

The Parcel constructor deserves separate thought. When it is not redirected, its reads follow the initializers just as they followed the old assignments, so a stream that carries naviType 2 still yields 2, and a mode index of -1 still yields a null engineMode rather than falling back to Driving. When it is redirected, this body reads nothing, and the object holds the defaults plus whatever the handler does. I am not trying to restore the stream contents in that case; consuming the Parcel is then the handler's responsibility. The sequence of reads does not move, so the stream layout is untouched.

The no-argument constructor ends up with nothing to do besides its redirect check. I keep the check rather than dropping the constructor, because removing it would take away the point at which the call can be dispatched. A short remark there explains why nothing follows it, otherwise the next reader may think that something has been forgotten. For strategy I keep an explicit 0 even though Java would supply it, since the class treats it as a chosen default on a par with the other three.

Several comments stop being true or become misleading once the defaults move, and they have to change together with the code. The file header says both constructors fill the defaults, the naviType comment says both constructors start it at 1, and the constructor comment describes the very fallback to 0, null and false that goes away. The remark on isSelectRouteToNavi explains its false value by the constructors not assigning it; it should now point at the missing initializer, since that is where a reader will look for defaults.

A test should pin down both routes. Without a redirect, a fresh instance has naviType 1, Driving, strategy 0, the location service on and isSelectRouteToNavi false. With a redirect that accepts the constructor call and does nothing, the same assertions should hold, and that is the case which fails today. I would add a Parcel round trip with values that all differ from the defaults, including the location flag off and a null mode, to prove that the initializers never leak through over what the stream says.

@@ -1,11 +1,13 @@
 /*
  * Bundles the inputs for starting a navigation session so they can travel inside Android Parcels
  * or as a JSON string through GsonUtil. The inputs are start and end nodes, optional way points,
- * route strategy, engine mode, a source tag, a route id and two flags. Both constructors fill the
- * same defaults, and the Parcel constructor then overwrites every field from the stream written by
- * writeToParcel. CREATOR is the hook Android uses to rebuild an instance from a Parcel, and it
- * calls the Parcel constructor. Each guarded method first asks PatchProxy whether the call is
- * dispatched elsewhere; if so, the dispatched handler runs and the body is skipped.
+ * route strategy, engine mode, a source tag, a route id and two flags. The defaults sit on the
+ * field declarations, so every instance has them before either constructor body starts, even when
+ * a redirect takes the constructor call over. Unless it is redirected, the Parcel constructor then
+ * overwrites every field from the stream written by writeToParcel. CREATOR is the hook Android
+ * uses to rebuild an instance from a Parcel, and it calls the Parcel constructor. Each guarded
+ * method first asks PatchProxy whether the call is dispatched elsewhere; if so, the dispatched
+ * handler runs and the body is skipped.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -28,17 +30,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Both constructors start this at 1, and it is the first value in the Parcel stream.
-     */
-    private int naviType;
+     * Starts at 1, and is the first value in the Parcel stream. This default and the ones below
+     * are set here rather than in the constructors, because a redirected constructor skips its
+     * own body but never the field initializers.
+     */
+    private int naviType = 1;
     private NaviRouteNode startPoint;
     private NaviRouteNode endPoint;
-    private int strategy;
-    /**
-     * Defaults to Driving, but is null after unparceling when the stored index was -1, so callers
-     * of getEngineMode must allow null.
-     */
-    private NaviRouteMode engineMode;
+    /**
+     * Starts at 0, written out because it is a chosen default like the others.
+     */
+    private int strategy = 0;
+    /**
+     * Defaults to Driving for every new instance, redirected or not, but is null after
+     * unparceling when the stored index was -1, so callers of getEngineMode must allow null.
+     */
+    private NaviRouteMode engineMode = NaviRouteMode.Driving;
     /**
      * Stays null unless set; Android's writeTypedList and createTypedArrayList carry a null list
      * through a Parcel as null rather than as an empty list.
@@ -49,10 +56,14 @@
      * here, but any string, or null, is stored and parceled as is.
      */
     private String from;
-    private boolean isStartLocationService;
+    /**
+     * On by default; a caller that does not want the location service started has to switch it
+     * off through setStartLocationService.
+     */
+    private boolean isStartLocationService = true;
     private String routeId;
     /**
-     * Not given a default by either constructor, so it starts false; it is the last value in the
+     * Has no initializer, unlike the other flag, so it starts false; it is the last value in the
      * Parcel stream.
      */
     private boolean isSelectRouteToNavi;
@@ -67,35 +78,30 @@
 
 
     /**
-     * Sets the defaults naviType 1, Driving mode, strategy 0 and location service on. If the
-     * redirect handles the call, the method returns before those lines, and the fields keep Java
-     * defaults instead: 0, null and false.
+     * Leaves the defaults from the field declarations in place: naviType 1, Driving mode,
+     * strategy 0 and location service on. They are set before the redirect is asked, so a handler
+     * that takes the call over starts from the same values and only has to set what it wants to
+     * differ.
      */
     public StartNaviParams() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "09fae4252c2bd5da00599401759c19eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "09fae4252c2bd5da00599401759c19eb");
             return;
         }
-        naviType = 1;
-        engineMode = NaviRouteMode.Driving;
-        strategy = 0;
-        isStartLocationService = true;
+        // Nothing is left to do here: the field initializers have already set the defaults.
     }
 
     /**
      * The read order must match writeToParcel field for field: naviType, strategy, from, mode
      * index, location flag, way points, end point, start point, routeId, route selection flag.
-     * Changing one side alone shifts every later read.
+     * Changing one side alone shifts every later read. If the redirect handles the call, nothing
+     * is read here, and the handler starts from the defaults on the field declarations.
      */
     public StartNaviParams(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "438d93914ad556f6cd474514fc10593c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "438d93914ad556f6cd474514fc10593c");
             return;
         }
-        naviType = 1;
-        engineMode = NaviRouteMode.Driving;
-        strategy = 0;
-        isStartLocationService = true;
         this.naviType = in.readInt();
         this.strategy = in.readInt();
         this.from = in.readString();
